The pending interview record list is only requested when the screen is resumed. A reviewer who leaves it open keeps looking at records that may already have been handled, and never sees new ones without leaving and coming back.

While the list is on screen it should bring itself up to date about once a minute, and stop asking once the screen is paused. If one of these automatic updates fails, the reviewer should keep what is already displayed. A failed load on opening the screen must still show the failure state as it does today, and later updates should be able to recover from it.

Today the only request for the records comes from loadSummaryList, and the comment in hookOnResume says the base class starts that load on resume. Once onSuccess has passed the data to ResultParserAndSetData, nothing in this path asks again. The list is therefore a snapshot of the moment the screen was resumed, which is a poor fit for pending work that other reviewers may be clearing at the same time.

I want a repeating request that lives only as long as the screen is in front. A Handler on the main looper with a single Runnable is enough, and both are part of the platform. I prefer to schedule the next request after the previous one has been answered, not on a fixed tick. With a slow connection a fixed tick would pile up requests, while this way the minute is counted from the answer. One minute seems a reasonable balance between freshness and server traffic, and as a named constant it is easy to adjust.

The simplest route would be to have the timer call loadSummaryList directly, but then a failed automatic update would reach loadSummaryItemFailure. That probably replaces the rows or shows an error, which is right when the screen has just opened and wrong when the reviewer is reading a good list. So the request moves into a private method that knows whether it is a refresh. loadSummaryList keeps its signature and passes false, so the base class still gets the behaviour it expects, and the category code stays "20" for both kinds of request.

Take a load that succeeds with three records, followed by a lost connection. At present the three records stay and no further request is made, even if one of them is handled elsewhere. With the new code a request goes out 60000 ms after the answer. If it fails, isRefresh is true, loadSummaryItemFailure is skipped, the three records stay and another attempt is scheduled. When one succeeds with two records, ResultParserAndSetData receives those two.

Now take a first load that fails. At present loadSummaryItemFailure runs and that is the end until the next resume. With the new code it still runs, because isRefresh is false, and a refresh follows a minute later. If that succeeds, its data goes through the same ResultParserAndSetData call as any normal load, so the failure state should probably clear just as it does after a later successful load. That is worth checking on a device.

Leaving the screen needs care in two ways. onPause clears mOnScreen and removes the waiting task, but a request may already be under way. Its answer must not start the timer again, so scheduleRefresh does nothing while mOnScreen is false. A refresh answer arriving then is also dropped before it touches the list, since the next resume loads afresh. An ordinary load answered after the pause is still handed over as it is now. On the way in, mOnScreen has to be true before super.hookOnResume(), because that call starts the load and a callback that answers immediately would otherwise never schedule anything. The existing comment about the super call coming first needs rewording for that reason.

Two answers can still arrive close together, for instance when the screen is paused and resumed while a refresh is in flight. Removing the task before posting it keeps a single timer in that case. The older answer could briefly win, but the next refresh corrects it. I also assume ResultParserAndSetData replaces the rows and does not append, which is probably so given that every resume already loads again; it still has to be checked.

A test should advance the main looper by a minute after an answer and expect exactly one more request, then pause and expect none. It should also pin that a failed refresh leaves the rows alone while a failed opening load shows the failure state. ApprovalCenterJobsTest already checks that this list is showing, and any helper there that drains all delayed tasks would need a look, since this timer renews itself while the screen is up. ACWaitProcessDocFragment creates the fragment with the no-argument constructor, which keeps working.

@@ -1,9 +1,12 @@
 /*
  * Lists the pending interview records by requesting category code 20 through the base summary
  * fragment's load flow. A tapped row opens ACInterviewRecordDetailFragment for that row's pending
- * ID.
+ * ID. While the list is on screen it is requested again at a fixed interval after each answer.
  */
 package com.bramelor.tube.ApprovalCenter.Fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,17 @@
 
 public class InterviewRecordListFragment extends BaseReviewCenterSummaryFragment {
 
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRecords(true);
+        }
+    };
+    private boolean mOnScreen;
+
     @Override
     protected int getTitleResId() {
         return R.string.RM_InterviewRecord;
@@ -32,6 +46,18 @@
 
     @Override
     protected void loadSummaryList() {
+        requestRecords(false);
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps a single timer when two answers arrive close together.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mOnScreen) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void requestRecords(final boolean isRefresh) {
         Map<String,String> params = new ArrayMap<>();
         // The category code sets which pending items the request returns; the interview result
         // list sends 30 instead.
@@ -41,12 +67,21 @@
                        .get(getContext(), ReviewPendingDataList.class, params, new APICallbackFactory.SimpleRequestCallback<ReviewPendingDataList>(this) {
                            @Override
                             public void onSuccess(ReviewPendingDataList dataList) {
+                               // The next resume loads again, so a late refresh can be dropped.
+                               if (isRefresh && !mOnScreen) {
+                                   return;
+                               }
                                ResultParserAndSetData(dataList);
+                               scheduleRefresh();
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-                                loadSummaryItemFailure();
+                                // A failed refresh leaves what is already displayed in place.
+                                if (!isRefresh) {
+                                    loadSummaryItemFailure();
+                                }
+                                scheduleRefresh();
                             }
                         });
     }
@@ -59,10 +94,18 @@
     }
 
     @Override
+    public void onPause() {
+        mOnScreen = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     protected void hookOnResume() {
-        // The super call comes first so that the base class sets the title and starts the load. An
-        // analytics view under this class's name is then logged in addition to the base class's
-        // own.
+        // Set before the super call, which sets the title and starts the load: the answer to that
+        // load only schedules a refresh while the list is on screen. An analytics view under this
+        // class's name is then logged in addition to the base class's own.
+        mOnScreen = true;
         super.hookOnResume();
         GA.INSTANCE.view(InterviewRecordListFragment.class.getSimpleName(), InterviewRecordListFragment.class.getSimpleName());
     }
